Opening this app's details screen assumes that every device has one. The platform does not guarantee it, and on a device without that screen the action throws out of the tap that started it, which probably brings the app down. Both kinds that lead there, 0 and 12, should cope: when the details screen is missing, the user should land on the device's main settings screen instead, and if that is missing too, the action should simply finish. Devices that have the details screen must see no difference, and failures of any other sort must still surface.

Kinds 0 and 12 do the same thing today. Each builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package URI made from getPackageName, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. The comment under kind 0 says plainly that nothing is caught and a failed launch propagates. The Android documentation for this settings action warns that a matching activity may not exist, so the failure is a foreseeable condition of the device, not a programming mistake. I know that the share code content creates kind 0 and the share screen content creates kind 12, so both are reached from ordinary UI.

Take kind 0 with a package name of app.sample on a device whose settings app lacks the details page. The intent carries package:app.sample, startActivity finds no handler, and ActivityNotFoundException leaves invoke before it reaches its return of Unit. Kind 12 behaves identically. On a device that does have the page, the same intent opens it and Unit comes back. Only the first situation needs to change.

The best substitute I can offer is the top-level settings screen, android.settings.SETTINGS. From there the user can usually still find the app's entry by hand, which is far better than an exception and better than a tap that does nothing. That intent needs no package URI, because it does not address a particular app, but it does need FLAG_ACTIVITY_NEW_TASK for the same reason as the first one: the stored Context may not be an Activity. With app.sample on the device described above, the new behaviour is a failed first launch, a second launch of the main settings screen, and a normal return of Unit.

The fallback can be missing as well, for instance on a locked-down or unusual build. There is nothing sensible left to open at that point, so I let the action end quietly. The drawback is that the user sees no reaction to the tap. Showing a message would need new text and a decision about how to present it, and that goes beyond coping with a missing screen. A short comment in the innermost catch records that the silence is deliberate.

I catch ActivityNotFoundException and nothing broader. Catching Throwable would be easy, but it would also hide a SecurityException or a genuine bug, and those propagate from these two kinds today and should go on doing so. Asking the package manager in advance whether the intent resolves is the other obvious route. I prefer not to, because package visibility rules can make such a query answer no for a screen that would in fact open, and the launch itself is the only reliable test.

Since both kinds need the same nested handling, I put it in one private static method that takes the Context, and let each case call it. Repeating two try blocks in two branches would invite them to drift apart. The kinds keep their separate case labels and their numbers, so existing callers construct the action exactly as before. The method is private, and the class gains nothing that other code could come to depend on.

Two pieces of text go with this. The header comment says that kinds 0 and 12 open the details screen and stops there, so it has to mention the main settings screen and the case where neither exists. The remark under kind 0 that no exception is caught becomes untrue, so it goes, while its explanation of the package URI and the new-task flag moves to where the intent is now built. The only new import is ActivityNotFoundException.

A test should use a Context that records intents and can be told which actions to reject. For both kinds I would pin down three cases: nothing rejected gives exactly one launch, with the details action, the package URI and the flag; details rejected gives a second launch with the settings action, no data and the flag; both rejected still returns Unit. A fourth case, where the Context throws SecurityException on the first launch, should show that exception reaching the caller with no second attempt.

@@ -1,12 +1,14 @@
 /*
  * Maps an integer kind to one system-screen or web-page launch using the stored Context, and
- * returns Unit in every case. Kinds 0 and 12 open this app's details screen. Kinds 1 and 2 open
+ * returns Unit in every case. Kinds 0 and 12 open this app's details screen, or the main settings
+ * screen when the device has no details screen, or nothing when it has neither. Kinds 1 and 2 open
  * notification settings through openSettings, while kind 3 and every unlisted kind open the
  * exact-alarm request screen. Kinds 4 to 9 open fixed web pages, and kinds 10 and 11 go to
  * ReminderSettingsComposables.openNotificationSettings.
  */
 package app.importer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,18 +34,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-            {
-                // The package URI built from getPackageName targets this app's own entry, and
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity Context. No
-                // exception is caught here, so a failed launch propagates to the caller.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context ctx = this.context;
-                ctx.startActivity(
-                    intent.setData(Uri.fromParts("package", ctx.getPackageName(), null))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                );
+                openAppDetails(this.context);
                 break;
-            }
             case 1:
                 // Kinds 1 and 2 make the same call. Their final false argument differs from the
                 // exact-alarm cases, which pass true.
@@ -95,15 +87,8 @@
                 ReminderSettingsComposables.openNotificationSettings(this.context);
                 break;
             case 12:
-            {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context ctx = this.context;
-                ctx.startActivity(
-                    intent.setData(Uri.fromParts("package", ctx.getPackageName(), null))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                );
+                openAppDetails(this.context);
                 break;
-            }
             default:
                 // Reached for 13 and any other unlisted kind, and makes the same call as kind 3.
                 TherapyScreensKt.openSettings(this.context, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM", true);
@@ -111,4 +96,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The package URI built from getPackageName targets this app's own entry, and
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity Context. Only a missing
+    // screen is handled here; any other exception propagates to the caller.
+    private static void openAppDetails(Context ctx) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", ctx.getPackageName(), null))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(details);
+        }
+        catch (ActivityNotFoundException e) {
+            Intent settings = new Intent("android.settings.SETTINGS");
+            try {
+                ctx.startActivity(settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            catch (ActivityNotFoundException ignored) {
+                // The device has neither screen, so there is nothing left to open.
+            }
+        }
+    }
 }
